The Edwin trades screen can only be used by clicking six small 16-pixel icons. There is no keyboard path, so every trade needs precise aiming, even though the screen already listens for keys (Escape). Pressing 1 to 6, on the main row or the numeric keypad, should perform the same trade as the matching button, counted left to right and top to bottom. A key must do exactly what a click does, on both client and server. The digit keys must still swap items with the hotbar while the mouse is over an inventory slot.

Today the screen builds six ImageButtons in m_7856_. Each comes from its own nearly identical block: a position made of f_97735_ or f_97736_ plus a literal offset, an atlas path built from the field name, and a lambda. The lambda sends an EdwinTradesScreenButtonMessage with a hard-coded index, 0 to 5, and then calls EdwinTradesScreenButtonMessage.handleButtonAction locally with the same index. The blocks differ only in column (44, 107, 170), row (35, 89), index and name. Each block also stores its button in guistate under "button:" plus the field name and registers it with m_142416_.

The key handler m_7933_ treats key 256 as Escape and passes everything else to the superclass, so a trade can only ever start from a mouse click. The screen already owns a key handler and the trade action is a single, well-defined pair of calls. A keyboard shortcut is therefore a natural addition, and it belongs in this class because it is tied to these six buttons.

A key press must do exactly what the click does. If I add a seventh copy of the send-then-handle pair inside the key handler, the button and keyboard paths could drift apart later, for instance if the order of the network send and the local handleButtonAction changes in one place only. So I move that pair into one private method taking the trade index. Each button's lambda and the key handler both call it. That is the core of the change.

Once the action is shared, the six creation blocks reduce to one helper. It takes the index and the texture name, places the button at column index % 3 and row index / 3, builds the atlas path from the name, stores the button under "button:" + name in guistate, registers it, and returns it. m_7856_ then assigns the six existing fields from six calls. I keep the field names (imagebutton_coin through imagebutton_emotional_energy) and the exact guistate keys. The fields are package-visible and the keys go into a map shared with EdwinTradesScreenMenu, so other code may well look them up by those strings. The texture paths also come out the same, since each is "textures/screens/atlas/" + name + ".png" with the same names as before.

I also considered making the loop fully data-driven with a name array and writing the results into an array of buttons. That would separate the named fields from the objects actually on screen, or make the fields redundant, and callers probably reach the buttons through those fields or the guistate keys. Six explicit one-line calls keep every name visible and searchable while still removing the duplicated geometry and the duplicated lambda.

The geometry moves into two small constant arrays of column and row offsets. The arrow in m_7286_ is drawn at x offset 107 and y offset 125, and its comment explains both numbers in terms of the button grid: the middle column, and 20 pixels below the lower row that ends at 89 + 16. With the offsets named, the arrow can be written as the middle column plus the lower row + 16 + 20. That gives 107 and 125 again, so nothing moves on screen, but the arrow now follows the grid if the grid is ever shifted. I rewrite that comment so it still describes what the line computes.

For the keys, GLFW numbers the main-row digits 49 for '1' through 54 for '6', and the keypad digits 321 through 326. A small static mapping returns key - 49 or key - 321 when the key falls in one of those two ranges of length six, and -1 otherwise. The upper bound is tied to a trade-count constant of 6, so '7' (55) and keypad 7 (327) map to nothing and fall through to the superclass as today.

The main edge case is the hotbar. AbstractContainerScreen probably uses the hotbar keys, 1 to 9 by default, to swap the hovered slot with a hotbar slot, and its key handling only does that while a slot is under the mouse. If I took digit keys unconditionally, anyone using hotbar swapping in this menu would trigger a trade instead, which is the worst possible surprise on a trading screen. So the shortcut only fires when f_97734_, the hovered slot, is null. While a slot is hovered, the key goes to super.m_7933_ exactly as it does now.

I do not rely on the superclass return value to decide. The container screen's key handler most likely returns true for almost any key, so "try super first, then trade" would never reach the trade. Checking the hovered slot directly is simpler and states the rule plainly.

Two examples. Key 50 ('2') with the mouse over empty background: at present m_7933_ skips the 256 branch and returns super.m_7933_(50, b, c), which with no slot hovered probably does nothing visible. With the change, the mapping gives 1, f_97734_ is null, and the screen sends EdwinTradesScreenButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That is the same as clicking imagebutton_coin1 at column 107, row 35. Key 324 (keypad 4) maps to index 3, the button at column 44, row 89. Key 49 ('1') while hovering an inventory slot is unchanged: the mapping gives 0, but the hovered slot is not null, so super.m_7933_ handles it.

Holding a digit key will probably produce repeated keyPressed calls, because key repeats reach screens through the same handler. That makes it behave like clicking quickly on the button, which is already possible, so I do not add any throttling. Whatever limits trades lives in handleButtonAction and on the server side and stays untouched. Escape keeps its branch before the new check, so 256 still closes the screen first. The comment claiming only 256 is consumed becomes false, so I rewrite it to describe the digit branch and the fall-through.

The comment on guistate says m_7856_ writes each button into it under "button:<field name>". That is still true, but the write now happens in the helper called from m_7856_, so I adjust the wording and keep the key format statement. The class header gains a sentence about the digit keys, because a user would notice that behaviour. The label comment in m_280003_ still holds: the labels still use raw coordinates while the buttons add f_97735_ and f_97736_.

The lambda in the helper captures the index parameter, which is effectively final, so each button still carries its own fixed index. The helper reads f_97735_ and f_97736_ when m_7856_ runs, as the inline code did, so re-running m_7856_ after a resize still places buttons at the new origin and replaces the guistate entries with the newest instances.

A test should pin down several things. The key mapping: 49 to 54 give 0 to 5, 321 to 326 give 0 to 5, and 48, 55, 320, 327 and 256 give -1. A digit press with no hovered slot sends the same message index that clicking the matching button sends. A digit press while a slot is hovered is passed to the superclass and sends nothing. The six buttons land at (44,35), (107,35), (170,35), (44,89), (107,89) and (170,89) relative to the panel, with unchanged atlas paths and guistate keys. The arrow is still drawn at offset (107,125).

@@ -3,8 +3,9 @@
  * image and an arrow over it, prints ten translated labels, and lays out six image buttons in two
  * rows of three. A click sends an EdwinTradesScreenButtonMessage with the button's index, 0 to 5,
  * and the menu's x, y, z to the server, then runs handleButtonAction with the same values on the
- * client. Level, position and player all come from the EdwinTradesScreenMenu given to the
- * constructor.
+ * client. The digit keys 1 to 6, on the main row or the keypad, trigger the same trade as the
+ * button with index digit - 1 while no slot is hovered. Level, position and player all come from
+ * the EdwinTradesScreenMenu given to the constructor.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -28,10 +29,18 @@
 
 	/**
 	 * This is the same map object as EdwinTradesScreenMenu.guistate, so every instance of this
-	 * screen shares it with the menu class. m_7856_ writes each button into it under a key of the
-	 * form button:<field name>.
+	 * screen shares it with the menu class. m_7856_ writes each button into it, through
+	 * addTradeButton, under a key of the form button:<field name>.
 	 */
 	private final static HashMap<String, Object> guistate = EdwinTradesScreenMenu.guistate;
+	/**
+	 * Column x offsets and row y offsets of the trade buttons, relative to the panel. The button
+	 * with index i sits in column i % 3 and row i / 3, so 0 to 2 fill the top row and 3 to 5 the
+	 * lower one.
+	 */
+	private static final int[] BUTTON_COLUMNS = {44, 107, 170};
+	private static final int[] BUTTON_ROWS = {35, 89};
+	private static final int TRADE_COUNT = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,9 +89,9 @@
 		// and is centred on the panel.
 		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/trading_screen.png"), this.f_97735_ - 35, this.f_97736_ + 0, 0, 0, 300, 238, 300, 238);
 
-		// The x offset of 107 matches the middle button column. The y of 125 puts the arrow 20
-		// pixels below the lower button row, which ends at 89 + 16 = 105.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/arrow.png"), this.f_97735_ + 107, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
+		// The arrow sits in the middle button column, x offset 107, and 20 pixels below the lower
+		// button row, which ends at 89 + 16 = 105, so at y offset 125.
+		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/arrow.png"), this.f_97735_ + BUTTON_COLUMNS[1], this.f_97736_ + BUTTON_ROWS[1] + 16 + 20, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,9 +103,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only key 256 is consumed, by returning true above; every other key reaches the
-		// superclass handler.
+		// The digit keys 1 to 6 press the trade button with index digit - 1. While a slot is
+		// hovered they are left to the superclass, which uses the same keys to swap that slot
+		// with the hotbar.
+		int trade = tradeForKey(key);
+		if (trade >= 0 && this.f_97734_ == null) {
+			performTrade(trade);
+			return true;
+		}
+		// Every other key reaches the superclass handler.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row digit keys 49 to 54 and the keypad digit keys 321 to 326 to the trade
+	 * indices 0 to 5. Any other key gives -1.
+	 */
+	private static int tradeForKey(int key) {
+		if (key >= 49 && key < 49 + TRADE_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + TRADE_COUNT)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -123,46 +151,35 @@
 		// The buttons form a grid with columns at x offsets 44, 107 and 170, 63 apart, and rows at
 		// 35 and 89, 54 apart. Indices 0 to 2 sit on the top row and 3 to 5 below. Each atlas is
 		// 16 by 32 with a y step of 16, holding two stacked 16-pixel states.
-		imagebutton_coin = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_coin.png"), 16, 32, e -> {
-			// The message goes to the server first, then handleButtonAction runs locally. Only the
-			// index tells the buttons apart on both sides.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EdwinTradesScreenButtonMessage(0, x, y, z));
-			EdwinTradesScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_coin = addTradeButton(0, "imagebutton_coin");
+		imagebutton_coin1 = addTradeButton(1, "imagebutton_coin1");
+		imagebutton_coin2 = addTradeButton(2, "imagebutton_coin2");
+		imagebutton_coin3 = addTradeButton(3, "imagebutton_coin3");
+		imagebutton_coin4 = addTradeButton(4, "imagebutton_coin4");
+		imagebutton_emotional_energy = addTradeButton(5, "imagebutton_emotional_energy");
+	}
+
+	/**
+	 * Creates the trade button with the given index at its grid cell, using the atlas texture and
+	 * guistate key derived from name, registers it with the screen and returns it.
+	 */
+	private ImageButton addTradeButton(int index, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_COLUMNS[index % 3], this.f_97736_ + BUTTON_ROWS[index / 3], 16, 16, 0, 0, 16,
+				new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/" + name + ".png"), 16, 32, e -> performTrade(index));
 		// put replaces any earlier entry under the same key, so running m_7856_ again leaves one
 		// entry per button, pointing at the newest instance.
-		guistate.put("button:imagebutton_coin", imagebutton_coin);
-		this.m_142416_(imagebutton_coin);
-		imagebutton_coin1 = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_coin1.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EdwinTradesScreenButtonMessage(1, x, y, z));
-			EdwinTradesScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_coin1", imagebutton_coin1);
-		this.m_142416_(imagebutton_coin1);
-		imagebutton_coin2 = new ImageButton(this.f_97735_ + 170, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_coin2.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EdwinTradesScreenButtonMessage(2, x, y, z));
-			EdwinTradesScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_coin2", imagebutton_coin2);
-		this.m_142416_(imagebutton_coin2);
-		imagebutton_coin3 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 89, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_coin3.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EdwinTradesScreenButtonMessage(3, x, y, z));
-			EdwinTradesScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_coin3", imagebutton_coin3);
-		this.m_142416_(imagebutton_coin3);
-		imagebutton_coin4 = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 89, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_coin4.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EdwinTradesScreenButtonMessage(4, x, y, z));
-			EdwinTradesScreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_coin4", imagebutton_coin4);
-		this.m_142416_(imagebutton_coin4);
-		imagebutton_emotional_energy = new ImageButton(this.f_97735_ + 170, this.f_97736_ + 89, 16, 16, 0, 0, 16,
-				new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_emotional_energy.png"), 16, 32, e -> {
-					TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EdwinTradesScreenButtonMessage(5, x, y, z));
-					EdwinTradesScreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_emotional_energy", imagebutton_emotional_energy);
-		this.m_142416_(imagebutton_emotional_energy);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the trade with the given index, shared by the buttons and the digit keys.
+	 */
+	private void performTrade(int index) {
+		// The message goes to the server first, then handleButtonAction runs locally. Only the
+		// index tells the trades apart on both sides.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new EdwinTradesScreenButtonMessage(index, x, y, z));
+		EdwinTradesScreenButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
